The range selector enforces a smallest selection while a handle is dragged, but has no upper limit: either handle can be pulled out to its padded edge however far away the other one is. A screen that only accepts selections up to a certain duration cannot express that through the selector. Callers should be able to give a largest selection width in pixels, measured from one boundary to the other, and drop it again later. Dragging must stop at that width, the minimum gap must win if the two conflict, and selectors without a limit must behave as they do today.

A drag is bounded on two sides today. For the left handle, the outer stop is `leftPadding + getPaddingLeft() + dragerIconWidth`, and the inner stop is the right boundary less twice `minSelectLength - dragerIconWidth`. The right handle mirrors this, with its outer stop taken from `viewWidth`, the right padding, `leftPadding` and the icon width. The inner stop depends on the other boundary, but the outer one depends only on the view's geometry, so nothing ever limits how wide the selection can get.

The limit belongs in the view, because the view decides where the handle lands. A caller could watch the reported positions and push the bounds back with `setSelectionBounds`, but that corrects a position after it has been stored, and the same call also sends the cursor to the left edge. Moving the outer stop inwards avoids both problems: the handle simply stops, as it already does at the padded edge.

I want the limit expressed as the full distance between the boundaries. `setMinSelectLength` takes a length that ends up doubled in the gap, and copying that convention would invite mistakes. The layout that uses this view already converts durations with `secondsToPixel` and passes both ends to `setSelectionBounds`, so a whole width is the natural quantity there. I call the setter `setMaxSelectSpan`, so the name does not suggest the same unit as the minimum, and its comment states the difference. Such a caller probably has to pass a new value when its time scale changes, since pixels per second change with it.

Both drag branches can share one small helper, `limitSpan`. The left branch takes the distance from the right boundary to the padded edge, limits it, and subtracts the result from the right boundary. The right branch does the mirror image from the left boundary. With no limit set the helper returns the distance untouched, so the subtraction gives back exactly the padded edge and the existing comparison is made against the same number as before. Working on distances also means a huge limit such as `Integer.MAX_VALUE` is harmless, because it is never added to a coordinate.

Take a right boundary at 900, `leftPadding` 36, no view padding, an icon 30 wide, `minSelectLength` 120 and a zero press offset, with the finger moving to 100. The padded edge is 66 and the inner stop is 720, so today the left boundary becomes 100 and the selection is 800 wide. With a limit of 500, the distance of 834 is cut to 500, the outer stop becomes 400, and the finger at 100 is beyond it, so the boundary rests at 400. On the other side, with the left boundary at 200 in a view 1080 wide, a finger at 1000 gives 1000 today because the edge is 1014; the same limit makes it 700.

The minimum and maximum can contradict each other, and the outer stop is tested first, so a limit below the minimum gap would silently defeat the minimum. The helper therefore raises the limit to twice `minSelectLength - dragerIconWidth` when necessary. Doing this during the drag, not in the setter, keeps the result right whichever of the two setters is called last. When both are equal, the two stops coincide and the dragged handle stays at that one distance.

Setting a limit does not move anything by itself, which matches how the minimum setter leaves the boundaries alone. If the current selection is already wider than a new limit, the next move of a handle brings that handle in to the limit while the other stays put. That is a visible jump, but shifting the boundaries inside a setter would change a selection the user has not touched. Zero or a negative value removes the limit, and the field's default of zero means existing users get none.

Tests should pin down both examples above, a drag with no limit reaching 66 and 1014 respectively, a limit smaller than the minimum gap giving way to it, and a limit reset to zero letting the handle reach the padded edge again. I would also cover a wider selection followed by a new limit, checking that only the dragged boundary moves.

@@ -3,8 +3,9 @@
  * bitmap sits outside each boundary, border bars run between the boundaries, a mask covers the
  * area outside, a vertical cursor stays clamped inside, and a value bubble shows above the active
  * handle while it is touched. onTouchEvent hit-tests a press against either handle and then moves
- * that boundary with the finger, clamped to the padded edges and to a minimum gap from the other
- * boundary. Positions go to TouchActionListener relative to getMinimumValidLeftBoundaryX, both
+ * that boundary with the finger, clamped to the padded edges, to a minimum gap from the other
+ * boundary and, if one is set, to a maximum span between the two.
+ * Positions go to TouchActionListener relative to getMinimumValidLeftBoundaryX, both
  * during the drag and at release. Any width change resets both boundaries to a centred span. The
  * label texts come from setters and are only displayed here.
  */
@@ -83,6 +84,10 @@
      * dragerIconWidth) apart.
      */
     public int minSelectLength;
+    /**
+     * The widest distance in pixels that a drag may leave between the boundaries; 0 means no limit.
+     */
+    private int maxSelectSpan;
     public Paint selectedAreaPaint;
     public int viewHeight;
     public int viewWidth;
@@ -463,8 +468,11 @@
                 // (minSelectLength - icon). With right 630, min 120 and icon 30 it stops at 450.
                 // The finger is compared after subtracting the press offset.
                 if (this.dragDirection == 0) {
-                    if (event.getX() <= ((float) ((this.leftPadding + getPaddingLeft()) + this.dragerIconWidth)) - this.touchOffsetLeft) {
-                        this.validLeftBoundary = this.leftPadding + getPaddingLeft() + this.dragerIconWidth;
+                    // A maximum span can bring the outer stop closer than the padded edge.
+                    int paddedLeft = this.leftPadding + getPaddingLeft() + this.dragerIconWidth;
+                    int lowestLeft = this.validRightBoundary - limitSpan(this.validRightBoundary - paddedLeft);
+                    if (event.getX() <= ((float) lowestLeft) - this.touchOffsetLeft) {
+                        this.validLeftBoundary = lowestLeft;
                     } else if (event.getX() >= (((float) this.validRightBoundary) - (((float) ((-this.dragerIconWidth) + this.minSelectLength)) * 2.0f)) - this.touchOffsetLeft) {
                         this.validLeftBoundary = this.validRightBoundary - ((-this.dragerIconWidth) + this.minSelectLength) * 2;
                     } else {
@@ -477,8 +485,11 @@
                 } else if (this.dragDirection == 1) {
                     // The right bound mirrors the left one, stopping leftPadding + icon short of
                     // the padded right edge and keeping the same minimum gap from the left bound.
-                    if (event.getX() >= (((float) (this.viewWidth - getPaddingRight())) - this.leftPadding) - ((float) this.dragerIconWidth) - this.touchOffsetRight) {
-                        this.validRightBoundary = ((this.viewWidth - getPaddingRight()) - this.leftPadding) - this.dragerIconWidth;
+                    // A maximum span applies here in the same way.
+                    int paddedRight = ((this.viewWidth - getPaddingRight()) - this.leftPadding) - this.dragerIconWidth;
+                    int highestRight = this.validLeftBoundary + limitSpan(paddedRight - this.validLeftBoundary);
+                    if (event.getX() >= ((float) highestRight) - this.touchOffsetRight) {
+                        this.validRightBoundary = highestRight;
                     } else if (event.getX() <= (((float) this.validLeftBoundary) + (((float) ((-this.dragerIconWidth) + this.minSelectLength)) * 2.0f)) - this.touchOffsetRight) {
                         this.validRightBoundary = this.validLeftBoundary + ((-this.dragerIconWidth) + this.minSelectLength) * 2;
                     } else {
@@ -533,6 +544,25 @@
         this.minSelectLength = this.dragerIconWidth + length;
     }
 
+    public void setMaxSelectSpan(int span) {
+        // Unlike the length in setMinSelectLength, span is the whole distance between the
+        // boundaries in pixels. A nonpositive span removes the limit. Nothing is moved until the
+        // next drag.
+        this.maxSelectSpan = Math.max(span, 0);
+    }
+
+    /**
+     * Cuts a distance between the boundaries down to the maximum span, if one is set.
+     */
+    private int limitSpan(int span) {
+        if (this.maxSelectSpan == 0) {
+            return span;
+        }
+        // The minimum gap wins over a smaller maximum.
+        int minimumGap = (this.minSelectLength - this.dragerIconWidth) * 2;
+        return Math.min(span, Math.max(this.maxSelectSpan, minimumGap));
+    }
+
     public void setOnTouchActionListener(TouchActionListener listener) {
         this.touchActionListener = listener;
     }
